The extended-property form cannot tell whether a posted property has the minimum data needed to save it. A record with a blank name, no property type or no owning product passes straight into the data object. The form should be able to report which required fields are missing, in readable text, so the save path can refuse such input. Pages that legitimately post empty forms must keep working.

The form only carries values. `initValue` resets every field to "" or 0. After that, whatever Struts populates from the request, plus the `PDTID` the action sets itself, is copied field by field into the data object. Nothing on the form states which of those fields a stored property cannot do without. So a blank `PROPNAME`, a `TYPEID` of 0 or a `PDTID` of 0 reaches `formToDao` unchanged. The action copies `getPROPNAME()`, `getTYPEID()` and `getPDTID()` into the data object without any check. The gap sits in the form, because the form is the one place that knows what a complete extended property looks like.

One option is to override `ActionForm.validate`. I am not doing that. Struts calls `validate` automatically for every mapping that validates, and that applies to each request on this form, not only saves. The action also uses this form when it returns to the list, right after `initValue` has emptied it. There the fields are legitimately blank, so an automatic check could block flows that work today. It would also need message-resource keys that I would have to invent.

Instead I add an explicit method that the action can call on its save branches only. It returns the Chinese names of the missing fields joined by "、", matching the labels in the field comments. It returns "" when nothing is missing. I name it `listMissingFields` rather than giving it a `get` prefix, so JSP and bean introspection do not treat it as a form property. Two small private static helpers go at the end of the class:
- one treats null or whitespace-only text as blank;
- one appends a name with the separator.

Existing getters, setters and `initValue` stay as they are, so every current call from the action compiles and behaves the same.

The required set is deliberately small. It covers `PDTID` greater than 0, a non-blank `PROPNAME` and `TYPEID` greater than 0. `VALUE`, `PROPDESC`, `REMARK` and the two date strings remain optional. `PRODNAME` and `TYPENAME` are display-only and are not checked. `PDTID` is only meaningful after the action has set it from the request, and the method's comment says so. A name made only of spaces counts as missing. Trimming is used only for the check; the stored value is not changed.

Example: after `initValue` and `setPDTID(12)`, the fields are `PROPNAME` "" and `TYPEID` 0. Today nothing flags this. With the new method it returns "名称、扩展属性类型". With `PDTID` 12, `PROPNAME` "  颜色 " and `TYPEID` 3, it returns "". A fresh form straight after `initValue` returns "潜在产品、名称、扩展属性类型".

A test should cover:
- the all-missing ordering;
- a whitespace-only name;
- negative and zero IDs;
- the empty result for a complete form.

@@ -53,6 +53,23 @@
 		REMARK = ""; //备注
         PRODNAME = ""; //潜在产品名称
         TYPENAME = ""; //扩展属性类型名称
+	}
+	
+	/**
+	 * Lists the required fields that are still missing, joined by "、", so the action can refuse
+	 * to save before formToDao. Returns "" when the property can be saved. PDTID only counts
+	 * after the action has set it from the request; VALUE, PROPDESC, REMARK and the dates are optional.
+	 */
+	public String listMissingFields()
+	{
+		StringBuffer missing = new StringBuffer();
+		if (PDTID <= 0)
+			appendField(missing, "潜在产品");
+		if (isBlank(PROPNAME))
+			appendField(missing, "名称");
+		if (TYPEID <= 0)
+			appendField(missing, "扩展属性类型");
+		return missing.toString();
 	}
 	
 	public String getAction() {
@@ -130,4 +147,14 @@
 		TYPENAME = typename;
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static void appendField(StringBuffer buffer, String name) {
+		if (buffer.length() > 0)
+			buffer.append("、");
+		buffer.append(name);
+	}
+	
 }
